EC domain parameters may leave the cofactor out, but the parameter spec treats the omission inconsistently. Built without a cofactor argument, it reports 1. Built through a longer constructor with a null cofactor, it reports null, and arithmetic on that fails far from the cause. The reported 1 also looks exactly like a cofactor that was really supplied, although some curves have 2 or 4. An omitted cofactor should read as 1 however the spec was built, instead of null, and callers need a way to learn whether the cofactor was supplied. Cofactors that are supplied must come back unchanged.

The cofactor is the one number in this class that a source of domain parameters may legitimately omit. The curve, the generator and the order have to be there, while the cofactor is optional in the usual encodings. So the class has to have one answer to the question of what it says when nobody supplied a cofactor. At present it has two, and which one a caller meets depends on the constructor that was used.

The three-argument constructor has no cofactor to store, so it writes BigInteger.valueOf(1) into h. The four-argument and five-argument constructors store whatever they receive, including null. getH then returns the field as it is. The same fact, no cofactor known, therefore comes out as 1 in one case and as null in the other.

With concrete values: new ECParameterSpec(curve, g, n).getH() gives 1 today, and new ECParameterSpec(curve, g, n, null).getH() gives null. A caller that computes n.multiply(spec.getH()) gets n from the first and a NullPointerException from the second, even though both specs carry exactly the same knowledge. The exception appears wherever the arithmetic happens, which can be a long way from the place where the spec was built.

There is a second half to the problem, and it sits in the three-argument case that looks healthy. Once 1 is written into h, nothing records that it was an assumption. For a curve whose real cofactor is 4, a spec built without it says 1 just as firmly as a spec for a curve where 1 is the truth. A caller that cares has no means of noticing the difference, because the constructor has already thrown the information away.

The cause of both halves is that the fallback is applied at construction, and only in one constructor. I want the field to hold what was given, with null meaning that nothing was given, and the fallback to be applied in the single place where the value is read. getH then answers 1 for every omission, and the unmodified field can still answer whether a cofactor was supplied.

That calls for one small addition, isCofactorGiven, which returns whether h is non-null. The alternative of a separate boolean beside h would work, but it would be a second piece of state that has to agree with the first. Null already carries the meaning, so I prefer to give it a documented role.

I also consider making getH return null for every omission, which would be consistent and arguably more honest. It would break people, though. The certificate request code and the CMP public key code both build named-curve specs from only a curve, a generator and an order, and those probably end up in the three-argument constructor. Anything that reads the cofactor from them gets 1 today and has to keep getting it.

Working out the true cofactor would be better still. It follows from the size of the field and the order, but this class is handed only the curve object and never asks it for a field size. I do not want to base a fix here on an assumption about what the curve type offers. Reporting 1 and admitting that it is assumed is something the class can do with what it already holds.

Since the fallback leaves the constructors, the two shorter ones no longer need bodies of their own. Each can hand its arguments to the five-argument constructor with null for whatever it lacks. That leaves a single assignment to h, so the meaning of null cannot drift apart between constructors again. The signatures stay as they are, so subclasses and existing calls compile as before.

For given values nothing moves. A spec built with cofactor 4 reports 4 today and reports 4 afterwards, with isCofactorGiven returning true. A spec built with an explicit 1 reports 1 and also returns true. The three-argument spec still reports 1 but now returns false, and the spec built with a null cofactor moves from null to 1 and returns false as well. No validation comes in: a zero or negative cofactor is still stored and returned as given.

The one visible difference in an existing method is therefore getH after an explicit null. Code that writes parameters out and leaves the cofactor field off when getH is null would start to write 1 for such a spec, and should ask isCofactorGiven instead. Whether any such code exists, and whether a null ever reaches it, still has to be checked before this goes in.

Copying deserves a thought too. The EC public key class builds a spec by passing on the curve, generator, order, cofactor and seed of parameters it already holds. When someone copies one spec into another that way, an assumed 1 from getH arrives as a given 1. I cannot prevent this from inside the getter, so its documentation should say that a faithful copy passes null when isCofactorGiven is false.

A test should pin down four specs over the same curve, generator and order: no cofactor argument, null through the four-argument constructor, null through the five-argument constructor with a seed, and an explicit 4. The first three must report 1 and not given, the last 4 and given. An explicit 1 belongs there as well, because it is the only case that proves the two kinds of 1 are told apart. The five-argument case should also check that the seed still comes back, and the shorter constructors that it stays null.

@@ -9,29 +9,42 @@
 /**
  * Holds EC domain parameters as given. Nothing is validated, and the seed array is kept and
  * returned by reference, not copied.
+ * <p>
+ * The cofactor is the one number that domain parameters may leave out. However a spec is built,
+ * a cofactor that was left out is reported as 1 by {@link #getH()}. That 1 is an assumption and
+ * is wrong for some curves, so {@link #isCofactorGiven()} tells it apart from a cofactor of 1
+ * that was really supplied.
  */
 public class ECParameterSpec implements AlgorithmParameterSpec 
 {
+	/**
+	 * The cofactor reported when none was given.
+	 */
+	private static final BigInteger ASSUMED_COFACTOR = BigInteger.valueOf(1);
+
 	private ECCurve curve;
 	private ECPoint2 g;
 	private BigInteger n;
+
+	/**
+	 * The cofactor as given, or null if it was left out. Read it through getH, which fills in
+	 * the assumed value.
+	 */
 	private BigInteger h;
+
 	private byte[] seed;
 
 	/**
-	 * Create a ECc domain parameter spec.
+	 * Create a ECc domain parameter spec without a cofactor. The cofactor is then reported as 1,
+	 * and isCofactorGiven returns false. Use one of the other constructors if the cofactor is
+	 * known.
 	 *
 	 * @param curve the EC curve
 	 * @param g the generator point on the curve
 	 * @param n the order of the curve
 	 */
 	public ECParameterSpec(ECCurve curve, ECPoint2 g, BigInteger n) {
-		this.curve = curve;
-		this.g = g;
-		this.n = n;
-		// Without a cofactor, h defaults to 1.
-		this.h = BigInteger.valueOf(1);;
-		this.seed = null;
+		this(curve, g, n, null, null);
 	}
 
 	/**
@@ -40,14 +53,10 @@
 	 * @param curve the EC curve
 	 * @param g the generator point on the curve
 	 * @param n the order of the curve
-	 * @param h the cofactor
+	 * @param h the cofactor, or null if the parameters leave it out
 	 */
 	public ECParameterSpec(ECCurve curve,ECPoint2 g,BigInteger n,BigInteger h) {
-		this.curve = curve;
-		this.g = g;
-		this.n = n;
-		this.h = h;
-		this.seed = null;
+		this(curve, g, n, h, null);
 	}
 
 	/**
@@ -56,13 +65,14 @@
 	 * @param curve the EC curve
 	 * @param g the generator point on the curve
 	 * @param n the order of the curve
-	 * @param h the cofactor
+	 * @param h the cofactor, or null if the parameters leave it out
 	 * @param seed the seed bytes used to generate the curve.
 	 */
 	public ECParameterSpec(ECCurve curve,ECPoint2 g,BigInteger n,BigInteger h,byte[] seed) {
 		this.curve = curve;
 		this.g = g;
 		this.n = n;
+		// A null is kept on purpose: it records that no cofactor was given.
 		this.h = h;
 		this.seed = seed;
 	}
@@ -86,12 +96,32 @@
 	}
 
 	/**
-	 * Return the cofactor associated with the curve.
+	 * Return the cofactor associated with the curve. If none was given, this is 1, whichever
+	 * constructor was used.
+	 * <p>
+	 * To copy a spec faithfully, pass null as the cofactor of the copy when isCofactorGiven
+	 * returns false. Passing the result of this method would turn the assumed 1 into a given one.
 	 *
-	 * @return the cofactor
+	 * @return the cofactor, or 1 if it was left out
 	 */
 	public BigInteger getH() {
+		if (h == null)
+		{
+			return ASSUMED_COFACTOR;
+		}
+
 		return h;
+	}
+
+	/**
+	 * Tell whether the cofactor was supplied when this spec was created. The value itself is not
+	 * checked against the curve.
+	 *
+	 * @return true if getH returns the cofactor that was supplied, false if it returns the
+	 * assumed value of 1
+	 */
+	public boolean isCofactorGiven() {
+		return h != null;
 	}
 
 	/**
